Tapping a push notification sometimes does nothing at all. If the extra payload cannot be turned into a message, or its type is not one of the four kinds the receiver knows (article, event, coupon, paper), the tap is consumed and no screen opens. The user sees the notification disappear and the app stays closed. That happens with a malformed payload, and with a new notification type sent before this build knows about it. Such a tap should at least bring the app up on its normal start screen. The four known types must keep opening their detail screens exactly as today.

When a notification is opened and `guard.isStarted()` is false, the receiver reads `EXTRA_EXTRA`, maps it to a `JPushMsg` with `JsonMapper`, and compares `jpmsg.type` against `id_artical`, `id_coupon`, `id_discount` and `id_paper`. Each matching branch builds its own `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The header comment states the gap openly: an unknown type, or a payload that maps to null, starts nothing. The tap is used up, so from the user's side the notification simply vanishes.

The cause is structural. Starting the activity happens inside each branch, so there is no single point after the branch chain where the code knows whether anything was launched. A fallback needs that point. I plan to declare one `Intent newintent=null` right after the mapping. Each branch only assigns and fills it. After the `if(null!=jpmsg)` block, a null intent means no known screen applies. In that case the intent becomes `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, the app's own launcher entry. It comes from the Android framework and needs no new import and no knowledge of which activity is the main one.

Another way would be an extra `else` at the end of the type chain plus a second copy of the fallback in an `else` for the null `jpmsg` case. That duplicates the fallback and adds a fifth copy of the flag-and-start pair. Collecting the intent and starting it once removes four repeated `addFlags`/`startActivity` pairs and covers both failure cases in one place. The branches also have to stop declaring their own `Intent newintent`. Java does not allow a local to shadow another local in an enclosing block, so all four declarations become plain assignments.

`getLaunchIntentForPackage` can return null, for example in a build without a launcher activity. So the final start stays inside `if(null!=newintent)`, and the worst case is today's behaviour of starting nothing rather than a crash. The launch intent usually already carries `FLAG_ACTIVITY_NEW_TASK`. Adding it again is harmless and keeps one uniform rule for every intent started from the receiver's non-Activity context. The comment that explains that flag moves to the shared start, since "every branch sets it" will no longer be true. The header comment changes to describe the fallback.

The `guard.isStarted()` check stays as it is. When it returns true, the receiver still launches nothing, fallback included. That guard is a deliberate choice about not pushing screens over a running app, and this task is only about taps that currently fall through the type chain. The article, event, coupon and paper branches keep the same target activities, the same extra keys ("artical", "event", "ct_id") and the same field assignments.

Take an extra of `{"type":"1","id":"7","url":"u"}` with title "T" and alert "A". Today that starts `ArticalDetailActivity` with a `TodayNewsArtical` whose `a_id` is "7", `a_title` is "T", `newsurl` is "u" and `a_remark` is "A", flagged `FLAG_ACTIVITY_NEW_TASK`. After the change the same intent is built in the branch and started at the shared point, with the same flag.

Now take `{"type":"5","id":"12"}`. Today no constant matches and the method returns without starting anything. After the change `newintent` is still null after the chain, so the launcher intent for the app's package is started. The same happens when `fromJson` yields null for an unreadable string. In that case the "获取到了通知" line is not printed, just as today, because it sits inside the `jpmsg` check.

A test should feed each of the four types and assert that the started component and extras are the same as before. It should feed an unknown type and a payload that maps to null and assert that the started intent's component matches the package's launch activity. It should stub `getLaunchIntentForPackage` to return null and assert that `startActivity` is never called. It should also confirm that with `isStarted()` true nothing is started in any of these cases.

@@ -3,7 +3,8 @@
  * notifications are only logged. An opened notification may start a detail screen: when
  * guard.isStarted() is false, the extra JSON is parsed into a JPushMsg, whose type picks the
  * screen. Its id and url, plus the notification title and alert text, fill the object put in the
- * Intent. A type outside the four constants, or a payload that maps to null, starts nothing.
+ * Intent. A type outside the four constants, or a payload that maps to null, opens the app's
+ * launch screen instead, so a tap on a notification always brings the app up.
  */
 package com.galvetor.JPush;
 
@@ -55,6 +56,7 @@
 		      {
 			        String jpushExtra= bundle.getString(JPushInterface.EXTRA_EXTRA);
 			        JPushMsg jpmsg= new JsonMapper().fromJson(jpushExtra,JPushMsg.class);
+			        Intent newintent=null;
 			        if(null!=jpmsg)
 			        {	System.out.println("获取到了通知:"+jpushExtra);
 				        //打开自定义的Activity  
@@ -69,12 +71,8 @@
 				        	artical.a_title=tilte;
 				        	artical.newsurl=jpmsg.url;
 				        	artical.a_remark=msg;
-				        	Intent newintent=new Intent(context, ArticalDetailActivity.class);
+				        	newintent=new Intent(context, ArticalDetailActivity.class);
 				        	newintent.putExtra("artical",artical);
-				        	// A receiver's context is not an Activity, so starting an activity
-				        	// from it needs FLAG_ACTIVITY_NEW_TASK; every branch sets it.
-				        	newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        	context.startActivity(newintent);
 				        	
 			        	}
 			        	else if(JPushMsg.id_coupon.equals(jpmsg.type))
@@ -88,18 +86,14 @@
 				        	
 				        	// Type "2" (id_coupon) opens EventDetailActivity with an Event under
 				        	// key "event"; only its id, title and url are set.
-				        	Intent newintent=new Intent(context, EventDetailActivity.class);
+				        	newintent=new Intent(context, EventDetailActivity.class);
 							newintent.putExtra("event",event);
-							newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(newintent);
 			        	}
 			        	else if(JPushMsg.id_discount.equals(jpmsg.type))
 			        	{
 			        		// Type "4" (id_discount) passes only the id string, under "ct_id".
-			        		Intent newintent=new Intent(context, CouponDetailActivity.class);
+			        		newintent=new Intent(context, CouponDetailActivity.class);
 			        		newintent.putExtra("ct_id",jpmsg.id);
-				        	newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        	context.startActivity(newintent);
 			        	}
 			        	else if(JPushMsg.id_paper.equals(jpmsg.type))
 			        	{
@@ -109,13 +103,23 @@
 				        	artical.na_id=jpmsg.id;
 				        	artical.na_title=tilte;
 				        	artical.na_remark=msg;
-				        	Intent newintent=new Intent(context, ArticalDetailActivity.class);
+				        	newintent=new Intent(context, ArticalDetailActivity.class);
 				        	newintent.putExtra("artical",artical);
-				        	newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        	context.startActivity(newintent);
 			        	}
 			        	
 			        } 
+			        if(null==newintent)
+			        {
+			        	// Unknown type or unreadable payload: fall back to the app's launch screen
+			        	newintent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			        }
+			        if(null!=newintent)
+			        {
+			        	// A receiver's context is not an Activity, so starting an activity
+			        	// from it needs FLAG_ACTIVITY_NEW_TASK.
+			        	newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			        	context.startActivity(newintent);
+			        }
 		      }
 		}
 
